ResultCollector tallies tile callbacks with status 1 and status 2, but a client has no way to read those tallies or to learn how many callbacks are still outstanding. After a timed-out wait, it cannot tell a failed tile from one that is merely late. The results list is also handed out live, so a late callback can change it while the client is reading it.

Clients should be able to read both tallies and the outstanding number at any time, safely alongside callbacks. The returned results should be an independent list that later callbacks do not alter. Waiting should behave as it does now.

The callback handler sorts each call by status: content with status 0 goes into the results list, status 1 bumps loadedCount, status 2 bumps failedCount, and anything but 3 releases the latch. The two counters are private and are only incremented there, so the information is gathered and then goes nowhere. A client that has finished waiting gets a list and has to guess why it is shorter than it hoped.

The second weakness is in how the list is shared. The handler adds to a plain ArrayList with no lock, and getResults returns that same object. The class comment says results may be asynchronous, so two callbacks can run at once, and two unsynchronised adds on an ArrayList can lose an element. The counters have the same problem, since an increment is a read followed by a write.

The latch hides part of this. When a wait finishes because every callback arrived, each release happens after its result was recorded, so the waiting client sees what each handler stored. That says nothing about two handlers racing each other, and it gives no protection after a timeout. A timed wait that returns false leaves requests in flight, and their handlers keep adding to the list the client may already be iterating.

I know that RouteSearcher uses both forms of waiting and copies the results with addAll. What it does on the timeout branch still has to be checked, but any client that takes partial results at that point is exposed. With an independent list, that addAll call compiles as before and receives the same elements in the same order, so I expect nothing to change there. I keep the return type as the raw ArrayList, because adding a type parameter could break the assignment in a caller whose own list is declared differently.

For locking, I guard the list and both counters with one monitor, the list itself. That is reasonable only because getResults stops handing the list out: once it returns a copy, no outside code can hold that monitor. Making the field final keeps the lock object fixed. I considered a synchronised wrapper list with atomic counters, but iterating such a wrapper still needs an external lock, so the client would carry the burden, and the return type would no longer be an ArrayList. Making the methods synchronised on the collector would also work, but it would use a monitor that every client can reach.

The release stays outside the guarded block and after it. Recording must come first, otherwise a woken client could read before the last result is stored. Keeping it outside means that a woken client does not immediately run into a lock the handler still holds. The outstanding number comes straight from the latch, which is already safe to read from any thread, so there is no second number to keep in step.

Take a collector expecting four callbacks that receives two with status 0 and one with status 2 before the timed wait runs out. Today the wait returns false and the list has two elements, and the client learns nothing else. With the change it also reads 0 for status 1, 1 for status 2 and 1 outstanding. If the fourth callback then arrives with status 0, today the list the client already holds grows to three under its hands. Afterwards that list stays at two, a fresh call returns three, and the outstanding number drops to 0.

Some edges stay as they are. Status 3 is still ignored entirely: it records nothing and releases nothing. A status such as 4 still releases the latch without being tallied, so the list size, the two tallies and the outstanding number need not add up to the expected total. I describe the tallies by status value in the comments so nobody reads more into them. Separate getter calls are also separate moments, so while callbacks are still arriving two numbers may come from slightly different states. The one deliberate break is for a client that keeps the returned list and expects it to fill up later, or that modifies it to affect the collector; the comment on getResults has to say that it returns a copy.

A test should pin down the four-callback case, including the late arrival against a list fetched earlier, and that clearing a returned list leaves the collector intact. It should also check that status 3 leaves the outstanding number alone, while status 4 lowers it and touches neither tally. A run with many threads delivering status 0, 1 and 2 should end with exact totals once the wait returns.

@@ -13,10 +13,14 @@
  * {@link LayerSource}s are collected and may be fetched using {@link #getResults()}.
  * {@link #await()} and {@link #awaitWithTimeout(long)} block the client until the expected
  * number of callbacks have been received.
+ *
+ * Callbacks may arrive on any thread, even after a wait has timed out. Results and counts can
+ * be read at any time and reflect the callbacks recorded up to that moment.
  */
 public class ResultCollector implements TileListener {
-  private ArrayList results;
-  private CountDownLatch latch;
+  // Also the lock for itself, loadedCount and failedCount, so it must never be handed out.
+  private final ArrayList results;
+  private final CountDownLatch latch;
   private int loadedCount;
   private int failedCount;
 
@@ -33,29 +37,62 @@
    * {@inheritDoc}
    *
    * Content delivered with status 0 is collected and may be fetched using {@link #getResults()}.
+   * Status 1 and status 2 are counted, see {@link #getLoadedCount()} and
+   * {@link #getFailedCount()}.
    * Every call with a status other than 3 releases one expected result.
    */
   @Override
   public void onTileLoaded(MapHost coords, int error, LayerSource content) {
     if (error != 3) {
-      if (error == 0) {
-        results.add(content);
-      } else if (error == 1) {
-        loadedCount++;
-      } else if (error == 2) {
-        failedCount++;
+      synchronized (results) {
+        if (error == 0) {
+          results.add(content);
+        } else if (error == 1) {
+          loadedCount++;
+        } else if (error == 2) {
+          failedCount++;
+        }
       }
+      // Release only after recording, so that a woken client sees this callback.
       latch.countDown();
     }
   }
 
   /**
-   * Exposes the internal results array.
+   * Returns a copy of the collected results, in the order in which they were recorded.
+   * Later callbacks do not change a list that was already returned.
    *
    * @return results collected so far.
    */
   public ArrayList getResults() {
-    return results;
+    synchronized (results) {
+      return new ArrayList(results);
+    }
+  }
+
+  /**
+   * @return number of callbacks received so far with status 1.
+   */
+  public int getLoadedCount() {
+    synchronized (results) {
+      return loadedCount;
+    }
+  }
+
+  /**
+   * @return number of callbacks received so far with status 2.
+   */
+  public int getFailedCount() {
+    synchronized (results) {
+      return failedCount;
+    }
+  }
+
+  /**
+   * @return number of callbacks still expected, 0 once waiting no longer blocks.
+   */
+  public int getPendingCount() {
+    return (int) latch.getCount();
   }
 
   /**
@@ -73,7 +110,8 @@
    * which it will return control to the client code.
    *
    * @param millis maximum time to wait in milliseconds
-   * @return <code>true</code> if the results were received
+   * @return <code>true</code> if the results were received, <code>false</code> if the time ran
+   *         out first; callbacks arriving after that are still recorded
    *
    * @throws InterruptedException if another thread interrupted this one
    */
